Every goods row always shows a struck-out old price, whatever the data holds. When a goods has no old price, the row reads "￥null" or a bare "￥". When the old price equals or is below the current price, the row still suggests a discount that does not exist. The old price should appear only when it is really higher than the current price. Screens that do not want struck-out prices at all should also be able to switch it off per row. Reused rows must always reflect the goods they currently show.

Today `set` writes `"￥" + bean.oldPrice` into `tv_old_price` without any condition. `initView` gives that view a strike-through paint, so whatever lands there reads as "was this much". If `oldPrice` is null, string concatenation turns it into "￥null". If it is an empty string, the row shows a lone "￥". If the old price matches `bean.price`, or is lower, the crossed-out figure implies a saving that is not there. Nothing in the holder lets a list choose to leave the old price out either. Every row built through `getView` behaves the same way.

The wanted behaviour is simple. The old price is shown only when it says something true: present, and higher than the current price. On top of that, a per-holder switch lets a screen suppress it entirely. The switch is a private boolean defaulting to true, with a public setter. That default keeps current callers on the same path except for the broken cases above.

I need to be careful about types. `bean.price` goes straight into `setText`, and `bean.oldPrice` is only ever concatenated, so the exact field types of `MMiniGoods` are not pinned down by these lines. Both are probably strings from the proto. I still do not want the decision to depend on that. The helper that decides whether there is a discount takes both values as `Object`. It turns each into trimmed text, with null becoming the empty string. That compiles whether the fields are strings or boxed or primitive numbers, since primitives autobox.

For the comparison itself, plain string equality would be too weak. "59.00" against "59" would count as a discount. So the helper first tries `Double.parseDouble` on both and shows the old price only if it is strictly greater. If either side does not parse, for example a price with a currency sign or an empty current price, it falls back to showing the old price whenever its text differs from the current price text. That errs toward today's behaviour rather than hiding data it cannot judge. An empty or missing old price always means no discount, so the parse is never reached for that case.

Visibility has to be set on every call to `set`, in both directions. The existing comment about the click listener makes the same point for reused rows. If a row once hid its old price with `View.GONE` and is then rebound to a discounted goods, it must go back to `View.VISIBLE`. When hidden, I also clear the text so no stale figure lingers behind the gone view. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. Whether neighbouring views in the layout depend on that slot is something still to check. `tv_new_price`, `tv_yishou` and the click listener keep their current behaviour.

The setter documents that it takes effect on the next `set` call. The holder does not keep the bean, so it cannot re-render on its own. That is fine for an adapter that calls `set` on every bind. I considered passing the flag into `set` as a second argument, but that would either change the signature callers rely on or need an overload. A field set once per row keeps `set(MMiniGoods)` exactly as it is.

Some examples. With price "59" and oldPrice "99", today the row shows "￥99" struck out, and it still does: 99 is greater than 59. With oldPrice null, today the row shows "￥null"; now `tv_old_price` is gone and empty. With price "59" and oldPrice "59.00", today "￥59.00" appears struck out; now it is hidden because the parsed values are equal. With oldPrice "0", the old price is hidden too. After `setShowOldPrice(false)`, even the "99" case hides the old price.

A test should pin down several things:
- the null, empty and equal-value cases hide the view;
- a higher old price shows it with the "￥" prefix unchanged;
- a lower old price hides it;
- non-numeric text that differs from the current price still shows;
- binding a hidden row to a discounted goods brings the view back to visible.

@@ -26,6 +26,7 @@
 	public TextView tv_old_price;
 	public TextView tv_yishou;
 	public LinearLayout clklin_goods_detail;
+	private boolean showOldPrice = true;
 
 	public EveryDayNewGoods(View view) {
 		contentview = view;
@@ -39,6 +40,14 @@
 		EveryDayNewGoods holder = new EveryDayNewGoods(v);
 		v.setTag(holder);
 		return v;
+	}
+
+	/**
+	 * Turns the struck-out old price on or off for this row. Even when on, it is only shown if the
+	 * goods has an old price higher than its current price. Takes effect on the next call to set.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
 	}
 
 	private void initView() {
@@ -58,7 +67,15 @@
 		iv_goods.setObj(bean.logo);
 		tv_title.setText(bean.title);
 		tv_new_price.setText(bean.price);
-		tv_old_price.setText("￥" + bean.oldPrice);
+		// Visibility is set on every call, so a reused row that hid the old price for one goods
+		// shows it again for the next goods that has a real discount.
+		if (showOldPrice && isDiscounted(bean.price, bean.oldPrice)) {
+			tv_old_price.setText("￥" + bean.oldPrice);
+			tv_old_price.setVisibility(View.VISIBLE);
+		} else {
+			tv_old_price.setText("");
+			tv_old_price.setVisibility(View.GONE);
+		}
 		tv_yishou.setText("" + bean.sellCnt);
 		// The listener captures this call's bean and replaces any earlier listener, so a reused
 		// row opens the goods it shows now, not the one it showed before.
@@ -69,4 +86,19 @@
 			}
 		});
 	}
+
+	// An old price counts only if it is present and, when both values are numbers, higher than
+	// the current price. Text that does not parse is shown whenever it differs from the price.
+	private static boolean isDiscounted(Object price, Object oldPrice) {
+		String oldText = oldPrice == null ? "" : oldPrice.toString().trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		String priceText = price == null ? "" : price.toString().trim();
+		try {
+			return Double.parseDouble(oldText) > Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(priceText);
+		}
+	}
 }
